The presenter for the maintenance order screen repeats the same request handling three times. Loading the detail, pausing and completing each build their own non-cancelable loading dialog, and each carries an identical error callback. Pausing and completing are copies of each other that differ only in the status number, the loading text and the screen opened afterwards. The status numbers 10 and 5 are also written twice each, once for the server call and once for the posted event.

Please fold this into one shared path so the three requests cannot drift apart. Nothing users or the server see should change.

Each of the three public entry points, `setAdapter`, `pasuse` and `complete`, opens the same way. It creates a `SpotsDialog` with a Chinese loading text, calls `setCancelable(false)`, calls `show()`, subscribes to an `OrderApi` call and adds the result to `mCompositeDisposable`. The error consumer is the same block all three times: dismiss the dialog, log the throwable's message under the tag `TAG_Enroll` through `String.valueOf`, then toast the throwable itself. Because the dialog cannot be cancelled, every callback must dismiss it. That rule is currently written out by hand in six lambdas, and missing it in any one of them would leave the screen stuck.

`pasuse` and `complete` are the worst case. Their bodies match line for line except for three things: the literal status (10 or 5), the loading text ("正在暂停订单..." or "正在完成订单...") and the follow-up screen (`PauseOrderActivity` or `CompleteOrderActivity`). In both, the server message is toasted whether the call succeeds or fails. On code 1 they call `mView.finishView()`, post `new OrderEvent(order_num, status)` and start the next activity, in that order. The status number appears twice in each method, once in `changeOrder` and once in the event. A later edit that changes one and not the other would make listeners see a status the server never received.

I want three private helpers. `showLoading(String)` creates, configures and shows the dialog and returns it. `onRequestError(SpotsDialog, Throwable)` holds the shared error behaviour. `changeStatus(int status, String order_num, String loadingMsg, Runnable onChanged)` holds the whole status-change flow. `pasuse` and `complete` each become a single call into `changeStatus`. Each passes its status, its text and a lambda that opens its screen. `setAdapter` keeps its own success consumer, because that consumer does something different (it builds the image grid or shows the message only on failure). Its dialog setup and error consumer move onto the shared helpers.

I also want two constants, `STATUS_PAUSED = 10` and `STATUS_COMPLETED = 5`. With the value passed once into `changeStatus`, which uses it for both the request and the event, the two uses can no longer diverge. A name also reads better than a bare 10. The existing comment says 10 matches what `HaveAcceptedPresent.pause` sends, and that note moves onto the constant. I deliberately keep the constants private and leave that other presenter alone. It probably has its own literal, but changing it is out of scope here, and sharing across classes would mean choosing a home for the constant that this presenter does not own.

For the follow-up screen I use a plain `Runnable` rather than a class token or an enum. The two activities expose `startActivity(mContext, order_num)` with matching shapes, but they are separate static methods. A lambda such as `() -> PauseOrderActivity.startActivity(mContext, order_num)` expresses that without inventing any abstraction over activities. `Runnable` is in `java.lang`, and the file already uses lambdas throughout, so no import is needed. An alternative would be for `changeStatus` to return the `Disposable` and let each caller add it. That would spread the `mCompositeDisposable.add` duplication back out, so the helper adds the disposable itself.

I considered also routing `setAdapter`'s success branch through a generic "request with dialog" helper that takes a success callback. That would merge the dismiss-then-branch shape once more. However, the success handlers differ in what they do on code 1 and on other codes. The detail load toasts only on failure, while the status changes toast always. A generic helper would need either two callbacks or a flag, which makes the code harder to read than the duplication it removes. Sharing the dialog creation and the error path gets most of the benefit with no such knob.

Ordering has to stay exactly as it is. In the current methods the dialog is created and shown before `orderApi` is called. `changeStatus` keeps that, because `showLoading` runs first and returns the dialog the lambdas capture. In the success consumer the order stays dismiss, toast the message, then on code 1 finish the view, post the event and only then run `onChanged`. I keep the comment that the activity is finished before the event is posted, reworded to say "the next screen", since the helper no longer knows which one it opens. The "shown for success and failure alike" comment moves into the helper's javadoc, so it stays true.

Capturing `status`, `order_num` and `onChanged` in the lambdas is fine, because they are method parameters that are never reassigned. The lambda `throwable -> onRequestError(spotsDialog, throwable)` satisfies the RxJava `Consumer` just as the block did. Inside it the argument is still a `Throwable`, so `ToastUtil.showToast(mContext, throwable)` resolves to the same overload as before. `String.valueOf(throwable.getMessage())` stays as written. A throwable with no message still logs the text "null" rather than crashing.

Here is a concrete trace. Today `pasuse("A100")` shows "正在暂停订单..." and calls `changeOrder(10, "A100", null)`. On a response with code 1 it toasts the server message, finishes the view, posts `OrderEvent("A100", 10)` and opens `PauseOrderActivity` for "A100". After the refactor the same call goes to `changeStatus(STATUS_PAUSED, "A100", "正在暂停订单...", …)`. That shows the same text, sends `changeOrder(10, "A100", null)`, posts `OrderEvent("A100", 10)` and runs the lambda that opens `PauseOrderActivity` for "A100". For `complete("A100")` with a response code of 0, both versions dismiss the dialog, toast the server message, and do not finish, post or navigate.

For the detail load, `setAdapter(rcView, "7")` still shows "正在获取订单详情..." as a non-cancelable dialog. If the request fails with an exception, it still dismisses, logs under `TAG_Enroll` and toasts, now through `onRequestError`. The success path that calls `setImageList` or toasts the message is not touched. The comment explaining why both callbacks must dismiss moves from `setAdapter` into `showLoading`'s javadoc, where it now covers every request.

Nothing outside this class should notice. The public methods keep their names and signatures, including the misspelled `pasuse`, which the contract interface and the activity rely on. The no-argument `@Inject` constructor and the package-private `orderApi` field stay as they are. The generated `MaintenanceOrderPresent_Factory` and `MaintenanceOrderPresent_MembersInjector` construct the class and set that field, so they keep compiling. The helpers and constants are private, so Dagger and the activity injector see no difference. The file's header comment still describes the behaviour accurately: non-cancelable dialogs dismissed by both callbacks and subscriptions joining `mCompositeDisposable`.

A test with a mocked `OrderApi` and view should pin down the observable contract, not the structure. For `pasuse` and `complete` on code 1, it should verify `changeOrder` receives 10 and 5 respectively, with the given order number and a null third argument. It should check that `finishView` is called before the `OrderEvent` with the matching status is posted, and that the right activity is started. On a non-1 code it should verify no finish and no event. On an error emission it should verify the dialog is dismissed and no finish, event or navigation follows. For `setAdapter`, an error emission should likewise dismiss the dialog and leave `setView` uncalled.

The refactor removes roughly forty-five lines of copied request plumbing. It leaves exactly one place that decides how a status change is sent, announced and followed up.

@@ -41,6 +41,16 @@
 
 public class MaintenanceOrderPresent extends BasePresenter<MaintenanceOrderContract.View> implements MaintenanceOrderContract.Presenter{
 
+    /**
+     * Status sent to changeOrder and posted in the OrderEvent when the order is paused; the same
+     * value HaveAcceptedPresent.pause sends.
+     */
+    private static final int STATUS_PAUSED = 10;
+    /**
+     * Status sent to changeOrder and posted in the OrderEvent when the order is completed.
+     */
+    private static final int STATUS_COMPLETED = 5;
+
 
     /**
      * Paths from the latest detail load; the grid's click handler reads this field when tapped.
@@ -60,10 +70,7 @@
     @Override
     public void setAdapter(RecyclerView rcView, String id) {
 
-        SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在获取订单详情...");
-        // Non-cancelable, so both callbacks must dismiss it.
-        spotsDialog.setCancelable(false);
-        spotsDialog.show();
+        SpotsDialog spotsDialog = showLoading("正在获取订单详情...");
         Disposable disposable = orderApi.getOrderDetail(id)
                 .subscribe(baseBean -> {
                     spotsDialog.dismiss();
@@ -75,66 +82,67 @@
                     } else {
                         ToastUtil.showToast(mContext, baseBean.getMsg().toString());
                     }
-                }, throwable -> {
-                    spotsDialog.dismiss();
-                    Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
-                    ToastUtil.showToast(mContext, throwable);
-                });
+                }, throwable -> onRequestError(spotsDialog, throwable));
         mCompositeDisposable.add(disposable);
 
     }
 
     @Override
     public void pasuse(String order_num) {
-        SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在暂停订单...");
-        spotsDialog.setCancelable(false);
-        spotsDialog.show();
-        // Status 10, the same value posted in the OrderEvent and also sent by
-        // HaveAcceptedPresent.pause.
-        Disposable disposable = orderApi.changeOrder(10,order_num,null)
-                .subscribe(baseBean -> {
-                    spotsDialog.dismiss();
-                    // Shown for success and failure alike.
-                    ToastUtil.showToast(mContext, baseBean.getMsg().toString());
-                    if (baseBean.getCode() == 1) {
-                        // The activity is finished before the event is posted and the pause screen
-                        // is opened.
-                        mView.finishView();
-                        EventBus.getDefault().post(new OrderEvent(order_num, 10));
-                        PauseOrderActivity.startActivity(mContext,order_num);
-                    }
-                }, throwable -> {
-                    spotsDialog.dismiss();
-                    Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
-                    ToastUtil.showToast(mContext, throwable);
-                });
-        mCompositeDisposable.add(disposable);
+        changeStatus(STATUS_PAUSED, order_num, "正在暂停订单...",
+                () -> PauseOrderActivity.startActivity(mContext, order_num));
     }
 
     @Override
     public void complete(String order_num) {
-        SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在完成订单...");
-        spotsDialog.setCancelable(false);
-        spotsDialog.show();
-        // Status 5, repeated in the OrderEvent so listeners see the new state.
-        Disposable disposable = orderApi.changeOrder(5, order_num,null)
+        // The same order number is handed on to CompleteOrderActivity.
+        changeStatus(STATUS_COMPLETED, order_num, "正在完成订单...",
+                () -> CompleteOrderActivity.startActivity(mContext, order_num));
+    }
+
+
+    /**
+     * Sends status to changeOrder for order_num behind a loading dialog showing loadingMsg. The
+     * server message is shown for success and failure alike; on code 1 the activity is finished,
+     * an OrderEvent with the same status is posted so listeners see the new state, and then
+     * onChanged opens the next screen.
+     */
+    private void changeStatus(int status, String order_num, String loadingMsg, Runnable onChanged) {
+        SpotsDialog spotsDialog = showLoading(loadingMsg);
+        Disposable disposable = orderApi.changeOrder(status, order_num, null)
                 .subscribe(baseBean -> {
                     spotsDialog.dismiss();
                     ToastUtil.showToast(mContext, baseBean.getMsg().toString());
                     if (baseBean.getCode() == 1) {
+                        // The activity is finished before the event is posted and the next screen
+                        // is opened.
                         mView.finishView();
-                        EventBus.getDefault().post(new OrderEvent(order_num, 5));
-                        // The same order number is handed on to CompleteOrderActivity.
-                        CompleteOrderActivity.startActivity(mContext,order_num);
+                        EventBus.getDefault().post(new OrderEvent(order_num, status));
+                        onChanged.run();
                     }
-                }, throwable -> {
-                    spotsDialog.dismiss();
-                    Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
-                    ToastUtil.showToast(mContext, throwable);
-                });
+                }, throwable -> onRequestError(spotsDialog, throwable));
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Creates and shows the loading dialog. It is non-cancelable, so both callbacks of the request
+     * must dismiss it.
+     */
+    private SpotsDialog showLoading(String msg) {
+        SpotsDialog spotsDialog = new SpotsDialog(mContext, msg);
+        spotsDialog.setCancelable(false);
+        spotsDialog.show();
+        return spotsDialog;
+    }
+
+    /**
+     * Shared error callback: dismisses the dialog, logs the message and shows the throwable.
+     */
+    private void onRequestError(SpotsDialog spotsDialog, Throwable throwable) {
+        spotsDialog.dismiss();
+        Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
+        ToastUtil.showToast(mContext, throwable);
+    }
 
     /**
      * Builds one grid cell per comma-separated path, so "x.png,y.png" gives two cells. A null or
